When the whiteboard save/load QR code fails to appear, nothing records why. A rejected request looks like any other failure because the server's result code is dropped, and a failed or stale QR encoding leaves no trace. Developers need log output for each case.

The request callback checks `responseData.code == 0`. On any other code it only posts `HANDLERMSG_REQUESTURLFAILED`. The user sees a generic toast and "无效二维码", and the actual code is thrown away. On success, `expireTime` is taken from the server and later divided by 60 for the tip. If the server sends 30, the tip says the code is valid for 0 minutes, and nothing shows where that value came from. The bitmap task has the same blind spot. `QRCodeUtil.createQRCodeBitmap` may return nothing for a url it cannot encode, and a stopped task quietly recycles its result. Both are invisible when someone tries to work out why the image stayed blank or why a refresh seemed to do nothing.

I will use `android.util.Log` with a class-level tag. The file has no logger of its own, and the platform logger needs no new dependency. I will not surface these details in the existing toasts. Those texts are user-facing and stay as they are. The handler also keeps its message flow unchanged, because the logging goes at the two points where the information exists: the network callback and the encoding task.

On success I log the expiry in seconds, but not the url itself. That address grants save/load access to the room's board and does not belong in a device log. On failure I log the response code. In the task, a null bitmap gets an error that says whether the url was empty at encode time. `requestSaveAndLoadUrl` resets `qrCodeUrl` to "" before each request and the task reads the field when it runs, so "url empty = true" points to that race rather than a bad server url. I guard for a null url so the log line itself cannot throw. A stopped task logs that it is discarding its bitmap before the existing `recycle()`. Behaviour is otherwise unchanged, including the existing recycle on a null bitmap, which is outside this change.

Take a reply with code 1002. Today it produces only the toast and the "无效二维码" tip. With the change it also logs "request save/load url failed, code = 1002". A reply with code 0 and expire 90 shows "1分钟内有效" as before, and now also logs "expire = 90s".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,13 +119,17 @@
                     LoadAndSaveWBData loadAndSaveWBData = (LoadAndSaveWBData) responseData.data ;
                     qrCodeUrl = loadAndSaveWBData.url ;
                     expireTime = loadAndSaveWBData.expire ;
+                    Log.d(TAG, "request save/load url success, expire = " + expireTime + "s");
                     handler.sendEmptyMessage(HANDLERMSG_REQUESTURLSUCCESS);
                 }else{
+                    Log.w(TAG, "request save/load url failed, code = " + responseData.code);
                     handler.sendEmptyMessage(HANDLERMSG_REQUESTURLFAILED);
                 }
             }
         });
     }
+
+    private static final String TAG = "SaveAndLoadWBDialog" ;
 
     private GeneraQRBitmapRunnable runnable ;
     /**
@@ -178,11 +183,16 @@
             // the QR image.
             int imageViewSize = getContext().getResources().getDimensionPixelSize(R.dimen.sharecodeimag_size) ;
             Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(qrCodeUrl, imageViewSize, imageViewSize) ;
+            if(qrBitmap == null){
+                Log.e(TAG, "create qr code bitmap failed, size = " + imageViewSize
+                        + ", url empty = " + (qrCodeUrl == null || qrCodeUrl.isEmpty()));
+            }
             // The flag is checked only after encoding, so a stopped task still does the full work
             // and then discards its bitmap.
             if(!is2Stop){
                 handler.obtainMessage(HANDLERMSG_QRCODESUCCESS, qrBitmap).sendToTarget();
             }else{
+                Log.d(TAG, "qr code task stopped, discarding stale bitmap");
                 qrBitmap.recycle();
             }
         }
